The test for applying as a companion runs one long scenario: refused forms, the application, a second application, switching order taking off, and editing the rank. The first failure hides every later step, so its name says little about what broke. Several checks are also weak. Image counts just below the minimum of three are never tried, a refused second application could overwrite the stored skill unnoticed, and nothing establishes that order taking was on before it is switched off. Each step should fail on its own, those gaps should be closed, and no existing check should be lost.

The scenario in `aCompanionAppliesWithThreeImagesThenSwitchesAndEditsHisSkill` is a chain. It signs in, gets two refusals from an incomplete form, completes that form, applies a second time, flips the switch in the skill manager and finally edits the rank. The last two parts rely on the `skill` value obtained after the first successful application, and JUnit stops at the first failed assertion. If the toast for the second application changes, the switch and the edit are not exercised at all.

The chain exists because the setup is awkward to reach. `form()` and `fill()` are local functions inside that one test, so no other test can call them. The natural first step is to make both private members of `WorkerTest`, next to `chooseImagesAndCommit`, which is already a private extension. Their bodies can stay as they are, except that the rank becomes a parameter of `fill`.

The later steps need a stored skill and not just a filled form. I want one helper, `appliedSkill()`, that opens a form, fills it, commits it with images and waits for `backend.play.skills.firstOrNull()`. It is an expression body, so the skill's type is inferred and needs no new import. Signing in stays in each test, because the application test also needs the returned user for its owner check.

I considered putting a skill directly into the backend for the switch and edit tests. That would be faster, but it would need knowledge of how a skill is built, and it could produce a state that a real application never produces. The existing scenario goes through the screens, and the new tests should keep doing so. The price is a few more screen launches per run, which I accept in exchange for independent failures.

The application test itself should not be cut into smaller pieces. It proves something that separate refusal tests would lose: a form refused for its missing rank, and then for its missing images, can still be completed and committed. I keep that sequence with all its assertions, including the parcelled intent, and only give the test a name that says this.

The image minimum is the first real gap. The form is committed with no images and refused with 游戏资质图不能小于三张, and then it is committed with three. A check that only rejected an empty image list would pass both. The interesting value is two, the largest count that must be refused.

At present the picker helper always clicks items 0, 1 and 2, so two images cannot be requested. With a `count` parameter defaulting to 3, existing calls still click those three items, while `chooseImagesAndCommit(count = 2)` clicks only items 0 and 1. Every other row is filled in that test, so the expected result is the same three-image toast and an empty `backend.play.skills`. The gallery still holds three pictures, so the missing one is a matter of choice and not of supply.

The second gap is in the refused second application. Both forms are filled with 王者, so if the backend showed the refusal but also overwrote the existing skill, its conditions would look exactly the same afterwards. The present lines check only the toast and that 提交 is clickable.

In the new test the second form is filled with 钻石. A correct refusal leaves one skill whose first condition is still 段位 with 王者. A wrongful overwrite would show 钻石 there, and a wrongful insert would make the count 2. The edit step already picks 钻石 in its rank dialog, and the application form probably offers the same ranks for this game, but that should be confirmed when the test is run.

Timing matters for those two assertions. They come after the wait for 你已申请过该技能, so the backend has probably handled the second request by the time they run. Asserting straight after the commit could pass simply because the request had not arrived yet.

The third gap is the switch. The wait `skill.jiedan.takeIf { it == 0 }` succeeds at once if `jiedan` is 0 before the click. For a skill stored with 0, the present lines can therefore pass without the switch having done anything. Checking that `jiedan` is not 0 before the manager opens turns the wait into evidence of a transition. The existing comment says that the switch turns order taking off, so a new skill presumably starts with it on. I compare with 0 only and do not assume which other value means on.

I do not add a check for switching back on. It would be reasonable, but I would have to guess whether the row updates in place or is rebuilt after the request, and a wrong guess makes a flaky test. The state before the click is what makes the existing check meaningful.

The edit test changes its starting point slightly: it now edits a skill straight after the application, where the chain edited one that had just been switched off. Nothing in the edit assertions mentions `jiedan`, so I expect no difference, and a fresh skill is the more ordinary case. I also want it to check that one skill remains afterwards. Waiting for 钻石 on `skill` shows that the object was changed, but not that the edit avoided filing another application beside it.

Independence rests on each test starting with an empty backend. The class already has two tests that sign in separately, and the fixture in `PlayTest` probably sets up a new backend for each test, but this still has to be checked, because the counts of 0 and 1 depend on it. If a skill did leak from one test to another, those counts would expose it quickly. Beyond that, the comments need care: the one that names items 0, 1 and 2 must describe the chosen count, and the file header should say that the steps are separate tests.

@@ -3,7 +3,8 @@
  * game with rank, positions, work time and three images. It also covers a refused second
  * application, switching order taking off and editing the skill. Screens are opened, and their
  * next activity is taken, through PlayTest's helpers. Rows and dialog choices are found by their
- * text and tapped, and results are read from the skill the backend stores.
+ * text and tapped, and results are read from the skill the backend stores. Each step is a test of
+ * its own, which signs in and applies afresh where it needs a stored skill.
  */
 package com.valvirel.playwith.play
 
@@ -39,8 +40,24 @@
 @Config(qualifiers = "h1000dp")
 @RunWith(AndroidJUnit4::class)
 class WorkerTest : PlayTest() {
-    /** Three pictures in the gallery, chosen through the photo picker of the screen's add tile; then the screen commits. */
-    private fun android.app.Activity.chooseImagesAndCommit() {
+    /** Picks 峡谷对战 on the game screen and takes the form it starts; each call builds a new pair of screens. */
+    private fun form() = next<ApplyWorkerInfoActivity>(open<ApplyWorkerSelectGameActivity>().apply { find("峡谷对战").tap() })
+
+    /** Fills [rank], two positions and the work time through their dialogs, each closed with its save or confirm button. */
+    private fun ApplyWorkerInfoActivity.fill(rank: String = "王者") {
+        find("请选择段位").tap()
+        dialog().find(rank).tap(); dialog().find("保存").performClick()
+        find("请选择位置").tap()
+        dialog().find("打野").tap(); dialog().find("辅助").tap(); dialog().find("保存").performClick()
+        find("请输入接单时间").tap()
+        dialog().findViewById<EditText>(R.id.etContent).setText("每晚八点后"); dialog().find("确定").performClick()
+    }
+
+    /** Commits a complete form for the signed-in user and waits for the skill the backend stores. */
+    private fun appliedSkill() = form().apply { fill(); chooseImagesAndCommit() }.let { await { backend.play.skills.firstOrNull() } }
+
+    /** Three pictures in the gallery, the first [count] chosen through the photo picker of the screen's add tile; then the screen commits. */
+    private fun android.app.Activity.chooseImagesAndCommit(count: Int = 3) {
         // The pictures go into the app's external pictures folder, where the photo picker dialog
         // lists them.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -48,10 +65,10 @@
         repeat(3) { i -> File(dir, "z$i.png").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         await { findViewById<RecyclerView>(R.id.rvImages).getChildAt(0) }.findViewById<android.view.View>(R.id.ivImage).performClick()
         val picker = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // The picker's first ListView holds the pictures; items 0, 1 and 2 are clicked, then the
-        // positive button confirms the choice.
+        // The picker's first ListView holds the pictures; the first count items are clicked, then
+        // the positive button confirms the choice.
         val list = all(picker.window!!.decorView).filterIsInstance<ListView>().first()
-        repeat(3) { list.performItemClick(list, it, it.toLong()) }
+        repeat(count) { list.performItemClick(list, it, it.toLong()) }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         find("提交").performClick()
     }
@@ -75,21 +92,8 @@
     }
 
     @Test
-    fun aCompanionAppliesWithThreeImagesThenSwitchesAndEditsHisSkill() {
+    fun aRefusedFormIsAcceptedOnceItIsComplete() {
         val me = signIn()
-        // Picks 峡谷对战 on the game screen and takes the form it starts; each call builds a new pair
-        // of screens.
-        fun form() = next<ApplyWorkerInfoActivity>(open<ApplyWorkerSelectGameActivity>().apply { find("峡谷对战").tap() })
-        // Fills rank, two positions and the work time through their dialogs, each closed with its
-        // save or confirm button.
-        fun ApplyWorkerInfoActivity.fill() {
-            find("请选择段位").tap()
-            dialog().find("王者").tap(); dialog().find("保存").performClick()
-            find("请选择位置").tap()
-            dialog().find("打野").tap(); dialog().find("辅助").tap(); dialog().find("保存").performClick()
-            find("请输入接单时间").tap()
-            dialog().findViewById<EditText>(R.id.etContent).setText("每晚八点后"); dialog().find("确定").performClick()
-        }
         val info = form()
         // the system parcels the intent that opens the form
         Parcel.obtain().apply { info.intent.writeToParcel(this, 0) }.recycle()
@@ -105,18 +109,49 @@
         val skill = await { backend.play.skills.firstOrNull() }
         assertEquals(listOf("段位" to listOf("王者"), "位置" to listOf("打野", "辅助")), skill.conditions)
         assertEquals(listOf(me, "每晚八点后", 3), listOf(skill.owner, skill.workTime, skill.imgs.size))
-        // a second application for the game is refused, and the form can be committed again
-        val again = form().apply { fill(); chooseImagesAndCommit() }
+    }
+
+    @Test
+    fun twoImagesAreTooFewToApply() {
+        signIn()
+        // Every row is filled, so only the number of images can hold the form back.
+        form().apply { fill(); chooseImagesAndCommit(count = 2) }
+        assertEquals("游戏资质图不能小于三张", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.play.skills.none())
+    }
+
+    @Test
+    fun aSecondApplicationForTheGameIsRefusedAndLeavesTheFirst() {
+        signIn()
+        val skill = appliedSkill()
+        // The second form asks for another rank, so that an overwritten skill would show.
+        val again = form().apply { fill(rank = "钻石"); chooseImagesAndCommit() }
         // The backend refuses a second application for the same game, and the submit button must
         // stay clickable so it can be tried again.
         await { ShadowToast.getTextOfLatestToast().takeIf { it == "你已申请过该技能" } }
         assertTrue(again.find("提交").isClickable)
+        // The refused form neither adds a skill nor changes the stored one.
+        assertEquals(1, backend.play.skills.count())
+        assertEquals("段位" to listOf("王者"), skill.conditions[0])
+    }
+
+    @Test
+    fun theSwitchInTheManagerTurnsOrderTakingOff() {
+        signIn()
+        val skill = appliedSkill()
+        assertTrue("a new skill takes orders", skill.jiedan != 0)
 
         val manager = open<SkillManagerActivity>()
         manager.find("峡谷对战")
         // The first row's switch turns order taking off, which sets jiedan to 0.
         manager.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).findViewById<android.view.View>(R.id.btnSwitch).performClick()
         await { skill.jiedan.takeIf { it == 0 } }
+    }
+
+    @Test
+    fun editingTheRankKeepsPositionsAndWorkTime() {
+        signIn()
+        val skill = appliedSkill()
 
         // The skill id goes in as a string extra.
         val edit = open<EditWorkerInfoActivity>(Intent().putExtra("id", skill.id.toString()))
@@ -127,5 +162,7 @@
         await { skill.conditions.takeIf { it[0].second == listOf("钻石") } }
         // Changing the rank leaves the positions and work time as they were.
         assertEquals(listOf("打野", "辅助", "每晚八点后"), skill.conditions[1].second + skill.workTime)
+        // The stored skill is changed in place; no second one is filed beside it.
+        assertEquals(1, backend.play.skills.count())
     }
 }
